A host that opens the preview hands over the files and a starting index, then learns nothing about where the user goes or what they save. It cannot keep its own grid scrolled to the file on screen, nor mark a file as already saved. Let a host optionally be told which page is now selected, with its index and file, and which file has been saved, with the path of the finished download. The saved file must be the one whose save was started, even if the user has swiped on. Hosts that don't ask for this should see no difference.

The preview reacts to two events that a host cares about, and both stop inside the fragment. When the pager selects a page, the callback rewrites the title and sets the pick badge from the bean's select value. When a download finishes, the file is copied to the pictures collection and a success toast appears. Neither path calls anything the host can supply, so the only information passed on is what the user sees.

I want one optional listener with two methods, one for a selected page and one for a saved file. Two separate lambda properties would also work, but this code already talks to the download manager and the permission helper through listener objects, so an interface fits better. Giving both methods empty bodies means a host interested only in paging does not have to write a save method. I leave pick changes out, because picks probably already reach the host through the shared selection state, and a second route for the same fact could disagree with the first.

The save report needs more care than a single call. Today the item to download is found by reading the pager's currentItem inside the startDownload call, twice: once for the address and once for the file name. That is fine for starting a download, but the finish callback runs later and receives only a path. If I read currentItem again at that point, I would get whatever page the user has reached by then. So I take the bean once, at the start of onSuccess, and use that same bean for the address, the file name and the report.

Take five files, with the user tapping save on index 1 and swiping to index 3 before the download ends. Under the present lines the file at index 1 is downloaded, copied and toasted, and the host hears nothing. Under the new lines the same file is downloaded to the same target name, and after the toast the host receives the bean from index 1 together with the finished path. A version that looked up the page at the end would wrongly hand over the bean from index 3.

For paging, take the same five files opened with position 2. The page callback gives the title 3/5 and sets the badge, and now it also reports index 2 and its bean. I place the call after the badge is updated, so a host that reacts at once finds the preview already consistent. The index stays zero-based, because the host supplies position that way and can pass it straight to its own list. The callback is registered before setCurrentItem, so the opening page is reported too, and a host should treat that first report as normal.

Three places in the program create a PreviewPick and configure it inside an apply or run block. In such a block a new member of the fragment takes precedence over a same-named member of the enclosing class, so a plain name like listener could silently capture something those blocks already refer to. I therefore call the property previewListener, which is much less likely to collide. It defaults to null, and each report is a safe call, so those three keep compiling and behave as they do now.

The listener is looked up when an event happens, not copied while the view is set up. A host can therefore attach it after showing the preview, or set it back to null to stop the reports. The price is that its timing differs from the other host values, so the property comment says so. The save report also arrives on whichever thread the download manager uses for its finish callback. That is probably the main thread, given that a toast is shown there, but it is worth checking before a host touches views from it.

A test should pin down the opening report for a non-zero position, a later swipe with the right index and bean, and the late save, where the page changes between start and finish and the reported bean must still be the first one. It should also check that the save report comes only once the gallery copy has been made, and that with no listener set the title, the badge and the download arguments are the same as before.

@@ -49,6 +49,32 @@
      * An empty value hides the save action entirely.
      */
     var saveFolder: String = ""//保存位置
+    /**
+     * Told about what happens inside the preview. It is looked up each time an event occurs, not
+     * once when the view is created, so the host may set or replace it later. Null reports
+     * nothing.
+     */
+    var previewListener: PreviewListener? = null
+
+    /**
+     * Both methods do nothing by default, so a host overrides only the ones it needs.
+     */
+    interface PreviewListener {
+        /**
+         * A page became the selected one, including the page the preview opens on. The title and
+         * the pick badge already match it. [position] is the index in sourceList, counted from 0.
+         */
+        fun onPageShown(position: Int, bean: FileBean) {
+        }
+
+        /**
+         * A save has finished and the file has been copied to the pictures gallery. [bean] is the
+         * item whose save was started, which may no longer be the page on screen. [savedPath] is
+         * the path of the finished download.
+         */
+        fun onFileSaved(bean: FileBean, savedPath: String) {
+        }
+    }
 
     //UI相关
     var binding: PickPreviewBinding? = null
@@ -81,6 +107,9 @@
                         // do nothing.
                         U_permission.applyPermission(requireActivity(), U_permission.Storage, object : IPermissionListener {
                             override fun onSuccess() {
+                                // Taken once here, because the user may swipe to another page
+                                // before the download finishes.
+                                val saveBean = sourceList[binding?.viewpager2?.currentItem ?: 0]
                                 FileDownloadManager.getInstance(requireContext()).setDownloadListener(object : DownloadListener {
                                     override fun onDownLoadStart(filePath: String, startProgress: Int) {
                                     }
@@ -103,9 +132,9 @@
                                         // before the success toast appears.
                                         U_file.copyImgToPicture(requireContext(), filePath)
                                         U_Toast.show(titleView.context.getString(R.string.pick_save_success))
-                                    }
-                                }).startDownload(sourceList[binding?.viewpager2?.currentItem ?: 0].filePath, "$saveFolder/${U_file.getFileNameFromUrl(sourceList[binding?.viewpager2?.currentItem
-                                        ?: 0].filePath)}")
+                                        previewListener?.onFileSaved(saveBean, filePath)
+                                    }
+                                }).startDownload(saveBean.filePath, "$saveFolder/${U_file.getFileNameFromUrl(saveBean.filePath)}")
                             }
 
                             override fun onFileSuccess(uri: Uri) {
@@ -126,13 +155,16 @@
                 // 3/5.
                 override fun onPageSelected(position: Int) {
                     binding?.previewTitleLayout?.setTitleText("${position + 1}/${sourceList.size}")
-                    if (sourceList[position].select == 0) {
+                    val bean = sourceList[position]
+                    if (bean.select == 0) {
                         binding?.pickNumState?.isSelected = false
                         binding?.pickNumState?.text = ""
                     } else {
                         binding?.pickNumState?.isSelected = true
-                        binding?.pickNumState?.text = sourceList[position].select.toString()
+                        binding?.pickNumState?.text = bean.select.toString()
                     }
+                    // Reported last, so the host finds the title and the badge up to date.
+                    previewListener?.onPageShown(position, bean)
                 }
             })
             this?.viewpager2?.setCurrentItem(position, false)
